Every sales banner on the home page gets the full screen width, whatever list it sits in. A host that wants to show the banners side by side, or that keeps padding around its list, gets images wider than the space they have. Let the host say how many columns its list uses and how much horizontal space, in pixels, is not available for images. Banner width and height should follow from that, keeping the aspect ratio. Changing this on a filled list should not redraw the banners or reload animated ones. Hosts that say nothing must keep full-width banners.

The size of a banner is decided in `setData`. It takes the layout params of `itemHomeSalesImgIV`, sets `params.width` to `dm.widthPixels`, and derives `params.height` from the bitmap's proportions. Nothing in that calculation knows about the list that holds the row. The adapter therefore assumes one column that reaches both screen edges, and a host has no setting with which to correct that assumption.

On a screen 1080 pixels wide, a 750x375 bitmap gets 1080 by 540. That is right for a plain vertical list. If the host uses a grid with two columns and keeps 40 pixels free in total, each image still asks for 1080 by 540, although its cell is only 520 pixels wide. The height is wrong as well as the width, because it is computed from the oversized width. Depending on the row layout, the picture is then probably cut off or surrounded by empty space.

The adapter needs two facts from the host: the number of columns and the horizontal space that images cannot use. I take both in one method, `setColumnLayout`, because they describe a single layout and a host usually decides them together. The width becomes `(dm.widthPixels - horizontalInset) / columnCount`. For the grid above that is (1080 - 40) / 2 = 520, and the height is 520 * 375 / 750 = 260. With the defaults of one column and no inset, the result is still 1080 by 540, so a host that never calls the method keeps its current sizes.

Measuring the parent during binding would spare the host a call, but the parent may have no width yet at the first bind, and the number of columns belongs to the layout manager. `dm` is a public variable, so a host could also put a smaller `widthPixels` into it. That would be misleading, since `dm` normally holds the metrics that come from the activity's resources, and altering that object could affect other users of it. Two explicit values are easier to follow, and `dm` keeps its meaning as the screen metrics.

The existing setters refresh through `notifyDataSetChanged`, and I do not want that for a change of layout. A full bind sets the bitmap again and, for a `.gif` row, calls `displayImageByGif` again, although neither the bean nor its picture has changed. I use `notifyItemRangeChanged` with a payload instead, and the `onBindViewHolder` overload that receives payloads then only adjusts the image size. RecyclerView drops payloads for rows that are not attached, so such rows arrive with an empty payload list and get the normal full bind, which also uses the new width.

The payload check has to be strict. The size-only path is taken only when the payload list is not empty and every entry is `PAYLOAD_SIZE`. An empty list, or any payload that comes from elsewhere, goes to `super`, which calls the two-argument `onBindViewHolder` and therefore binds the row completely. Checking only whether our payload is contained in the list could swallow another update that was merged with it.

Both paths must arrive at the same dimensions, so the calculation moves into `setImageSize` in the holder, and `setData` calls it at the point where it sizes the image today. The function accepts a nullable bean and returns early on null, because `setData` already guards against a null entry and the size-only path reads from the same list. The multiplication still comes before the integer division. The comment beside it now speaks of the image width rather than the screen width.

Bad arguments need an answer, because a column count of zero would divide by zero. I raise the count to at least one and the inset to at least zero, which also prevents an image from becoming wider than the screen. An inset larger than the screen is a separate case: on 1080 pixels with one column, an inset of 1081 gives -1, which Android reads as `MATCH_PARENT`. The computed width therefore has a floor of 0. Integer division can also leave a few pixels unused: three columns and an inset of 40 give 346 pixels each, which leaves 2 of the 1040 over.

If the host passes the values that are already in force, the method returns without notifying, so it is cheap to call on every refresh. The host still has to give its layout manager the same column count, and the method's comment says so. The size-only path also relies on `list` being the list the rows were last bound from, so a host that assigns `list` directly must notify the adapter itself first. How the GIF loader reacts when its view is resized afterwards still has to be checked on a device; the view probably just scales the running animation.

A test should pin the default size at 1080 by 540 for the example bitmap, and 520 by 260 after choosing two columns with an inset of 40. It should show that a bind carrying only `PAYLOAD_SIZE` changes the layout params and leaves the drawable alone, while an empty or foreign payload leads to a full bind. The clamped cases deserve one check each: zero columns, a negative inset, and an inset wider than the screen. A repeated call with equal values should produce no change notification.

@@ -1,8 +1,9 @@
 /*
- * Shows one banner image per ContentBean in list, stretched to the screen width while keeping the
- * bitmap's aspect ratio, and opens the bean's page on tap. setContentList and setTag both rebind
- * every row through notifyDataSetChanged. Each bind draws the bean's bitmap, and a bean whose URI
- * ends in .gif is also passed to FxImageLoader.displayImageByGif.
+ * Shows one banner image per ContentBean in list, sized to its column's share of the screen width
+ * while keeping the bitmap's aspect ratio, and opens the bean's page on tap. The default is one
+ * column over the full screen width. setContentList and setTag both rebind every row through
+ * notifyDataSetChanged. Each full bind draws the bean's bitmap, and a bean whose URI ends in .gif
+ * is also passed to FxImageLoader.displayImageByGif. setColumnLayout only resizes bound images.
  */
 package com.prisavex.fx.fragment.adapter
 
@@ -27,9 +28,11 @@
     var viewParam: RelativeLayout.LayoutParams? = null
     var list: List<ContentBean> = mutableListOf()
     /**
-     * Screen metrics taken at construction; their widthPixels sets the width of each image.
+     * Screen metrics taken at construction; the columns share their widthPixels, less the inset.
      */
     var dm: DisplayMetrics = mActivity.resources.displayMetrics
+    private var columnCount = 1
+    private var horizontalInset = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MenuDataItemViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_home_sales_bg, parent, false))
@@ -41,6 +44,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fits the images to a list with the given number of columns. inset is the total horizontal
+     * space in pixels that images cannot use, such as list padding and gaps between columns. The
+     * host's layout manager has to use the same number of columns.
+     */
+    fun setColumnLayout(columns: Int, inset: Int) {
+        // At least one column and no negative inset, so no image gets wider than the screen.
+        val newColumnCount = columns.coerceAtLeast(1)
+        val newInset = inset.coerceAtLeast(0)
+        if (newColumnCount == columnCount && newInset == horizontalInset) return
+        columnCount = newColumnCount
+        horizontalInset = newInset
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SIZE)
+    }
+
     fun setTag(mTag: Int) {
         tag = mTag
         notifyDataSetChanged()
@@ -49,6 +67,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menuDataItemViewHolder = holder as MenuDataItemViewHolder
         menuDataItemViewHolder.setData(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure size change skips the full bind; any other payload still needs it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }) {
+            (holder as MenuDataItemViewHolder).setImageSize(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +93,7 @@
             val bean = list[position]
             bean ?: return
 
-            val params: ViewGroup.LayoutParams = itemHomeSalesImgIV.layoutParams
-            // Height follows the bitmap's aspect ratio, and the multiply comes before the integer
-            // divide: with a screen width of 1080 and a 750x375 bitmap, 1080 * 375 / 750 = 540.
-            params.width = dm.widthPixels
-            params.height = params.width * bean.bitmap.height / bean.bitmap.width
-            itemHomeSalesImgIV.layoutParams = params
+            setImageSize(bean)
             // The static bitmap is set on every row; for .gif rows displayImageByGif is then given
             // the same bitmap and view.
             itemHomeSalesImgIV.setImageBitmap(bean.bitmap)
@@ -86,5 +112,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+
+        fun setImageSize(bean: ContentBean?) {
+            bean ?: return
+
+            val params: ViewGroup.LayoutParams = itemHomeSalesImgIV.layoutParams
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, hence the floor of 0.
+            params.width = ((dm.widthPixels - horizontalInset) / columnCount).coerceAtLeast(0)
+            // Height follows the bitmap's aspect ratio, and the multiply comes before the integer
+            // divide: with an image width of 1080 and a 750x375 bitmap, 1080 * 375 / 750 = 540.
+            params.height = params.width * bean.bitmap.height / bean.bitmap.width
+            itemHomeSalesImgIV.layoutParams = params
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SIZE = "size"
     }
 }
